The limited-time offer popup repeats the same code in several places, which makes it easy for the copies to drift apart.

Each styled segment of the price line gets its own full anonymous click span with an empty click handler. The red price colour appears as a raw string twice. The close and next handlers are identical methods, and the "call the callback if it is set" check is written three times.

The popup should look and behave exactly as it does now. The shared parts should live in one place each, so that future changes to a colour, a segment or the close flow need only one edit.

The popup has two jobs that carry repeated code. One is building the styled price line in `bindPrice`. The other is routing the close, next and confirm buttons to `resultCallback`. Neither has a bug, but both are written in a way that invites one copy to change while its twin does not.

In `bindPrice`, every styled segment is produced by an anonymous `ClickableSpan` with an empty `onClick` and an `updateDrawState` that first calls `super.updateDrawState(ds)` and then adjusts the paint. There are three of these, each about eleven lines. Only one to three lines in each actually differ. The comment above them already says the spans exist only to restyle their segment through `updateDrawState`, so the click half is pure ceremony.

On top of that, the colour `"#FFFF5454"` is typed out in two spans, once for the "￥" and once for the price digits. Changing the price colour means finding both.

The button wiring repeats itself differently. `onCloseClicked` and `onNextClicked` have the same body: `dismiss()`, then a null check on `resultCallback`, then `accept(false)`. The confirm listener repeats the same null check with `true`. Three copies of the null-guarded callback and two identical handlers is more than this small popup needs.

For the spans, I want one private factory that returns a `ClickableSpan` with the empty click and a `super.updateDrawState` call. It then hands the paint to a caller-supplied styler. Each segment then becomes a single `setClickSpan(styleSpan(...))` call with a short lambda holding only what differs.

For the styler type I use `Utils.Consumer`, which the file already imports and already uses for `resultCallback`. A second functional interface just for this would be redundant. The lambdas capture `context` the same way the anonymous classes do now; it is an effectively final parameter, so nothing changes there.

I considered going further and collapsing the three spans into one helper parameterised by colour and text size. The third span does not fit that shape. It skips `TextPaintUtil.style` and instead sets underline off, the sp_16 size and `#666666` directly on the paint. I don't know exactly what `TextPaintUtil.style` does beyond probably setting the colour and underline flag. Forcing the title segment through it could subtly change its rendering. Keeping each segment's paint logic verbatim inside its lambda, and sharing only the boilerplate, keeps the output identical.

The shared red becomes a private constant, used by the first two lambdas. `#666666` appears only once, so it stays inline.

For the buttons, close and next collapse into one handler that calls `dismiss()` and then reports false. Both listeners point at it. The null-guarded delivery becomes a small private method taking the boolean, used by that handler and by confirm.

Order is preserved: dismiss still happens before the false result, exactly as both old handlers did. Confirm still does not dismiss, so the comment above it stays true.

I keep confirm as an anonymous `View.OnClickListener`. Its `onClick` carries `@SingleClick`, and that aspect presumably weaves the annotated method. A lambda or method reference would give it nothing to hang on. Only the body shrinks to the one delivery call.

Things I deliberately leave alone:
- `startCountdown` keeps its six-`TextView` signature even though it is clumsy, because it is public and something may rely on it.
- The public `resultCallback` and `countdownDisposable` fields and `setResultCallback` stay as they are. The activity sets the callback through the setter and calls `dismiss()` on the popup, and both must keep working unchanged.
- The overridden `dismiss()` still cancels the countdown, and nothing here touches that.

Some examples of unchanged behaviour. A package whose first item has price 19.9 and a title renders the line as "仅需", "￥", "19.90 ", "/" and the title. Before and after, "￥" is restyled with `TextPaintUtil.style(ds, false, "#FFFF5454")`. "19.90 " gets the same call plus a text size of `sp_25`. The title gets underline off, `sp_16` and `#666666`. "仅需" and "/" keep the view's default look, because `SpanUtils` applies each setter to the text appended just before it.

For the buttons, with `resultCallback` null, a close tap today dismisses and delivers nothing. With the new lines it calls `dismiss()` and the delivery method finds the callback null and returns, which is the same outcome. With the activity's callback set, next gives `dismiss()` followed by `accept(false)`, and confirm gives `accept(true)` with the popup still showing, both before and after.

The comment above the spans currently says "the click spans have empty onClick bodies". After the change the empty body lives in the factory, so I reword it to say each segment gets a span from the factory whose click does nothing. The javadocs on the old close and next methods go with those methods. The merged handler gets one javadoc saying close and next share it. The `resultCallback` javadoc ("when null, close and next still dismiss and confirm does nothing") remains accurate.

A test worth having would inflate the popup with a package whose first item has a known price and title. It would then read the spannable on `tv_limit_price` and check three things:
- there are exactly three `ClickableSpan`s;
- they cover "￥", the formatted price with its trailing space, and the title;
- applying each span's `updateDrawState` to a fresh `TextPaint` yields the expected colour and size.

For the buttons, a test should check that close and next each leave the popup not showing and deliver a single false. Confirm should deliver a single true and leave the popup showing. A null callback must not throw on any of the three.

@@ -46,6 +46,11 @@
 import log.AppLog;
 
 public class LimitTimeSaleDialog extends BasePopupWindow {
+    /**
+     * Red used for the currency sign and the price digits.
+     */
+    private static final String PRICE_COLOR = "#FFFF5454";
+
     /**
      * Receives false from close and next and true from confirm; when null, close and next still
      * dismiss and confirm does nothing.
@@ -68,17 +73,15 @@
             bindPrice(context, items.get(0));
         }
         startCountdown(findViewById(R.id.tvHour1), findViewById(R.id.tvHour2), findViewById(R.id.tvMin1), findViewById(R.id.tvMin2), findViewById(R.id.tvSecond1), findViewById(R.id.tvSecond2));
-        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.tvNext).setOnClickListener(this::onNextClicked);
+        findViewById(R.id.ivClose).setOnClickListener(this::onDismissClicked);
+        findViewById(R.id.tvNext).setOnClickListener(this::onDismissClicked);
         // Unlike close and next, confirm does not call dismiss() here. The callback gets true and the
         // popup stays as it is.
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (resultCallback != null) {
-                    resultCallback.accept(true);
-                }
+                reportResult(true);
             }
         });
     }
@@ -111,39 +114,36 @@
         SpanUtils spanBuilder = SpanUtils.with(findViewById(R.id.tv_limit_price))
                 .append("仅需")
                 .append("￥");
-        // The click spans have empty onClick bodies; they are here to restyle their segment
-        // through updateDrawState.
-        spanBuilder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                TextPaintUtil.style(ds, false, "#FFFF5454");
-            }
-        });
+        // Each segment gets a span from styleSpan, whose click does nothing; it is there to restyle
+        // that segment through updateDrawState.
+        spanBuilder.setClickSpan(styleSpan(ds -> TextPaintUtil.style(ds, false, PRICE_COLOR)));
         // The price is formatted with two decimals and a trailing space, so 19.9 becomes "19.90 ",
         // drawn red at the sp_25 size by the next span.
         spanBuilder = spanBuilder.append(String.format(Locale.getDefault(), "%.2f ", data.getPrice()));
-        spanBuilder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                TextPaintUtil.style(ds, false, "#FFFF5454");
-                ds.setTextSize(context.getResources().getDimension(R.dimen.sp_25));
-            }
-        });
+        spanBuilder.setClickSpan(styleSpan(ds -> {
+            TextPaintUtil.style(ds, false, PRICE_COLOR);
+            ds.setTextSize(context.getResources().getDimension(R.dimen.sp_25));
+        }));
         // The next span covers only the appended title, drawing it grey #666666 at sp_16 with no
         // underline; the slash keeps the default look.
         spanBuilder = spanBuilder.append("/")
                 .append(data.getTitle());
-        spanBuilder.setClickSpan(new ClickableSpan() {
+        spanBuilder.setClickSpan(styleSpan(ds -> {
+            ds.setUnderlineText(false);
+            ds.setTextSize(context.getResources().getDimension(R.dimen.sp_16));
+            ds.setColor(Color.parseColor("#666666"));
+        }));
+        // create() builds the spannable and sets it on tv_limit_price, the view passed to
+        // SpanUtils.with.
+        spanBuilder.create();
+    }
+
+    /**
+     * Builds a span that only restyles its segment: the click does nothing, and updateDrawState
+     * applies the default draw state before handing the paint to styler.
+     */
+    private static ClickableSpan styleSpan(Utils.Consumer<TextPaint> styler) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
             }
@@ -151,14 +151,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTextSize(context.getResources().getDimension(R.dimen.sp_16));
-                ds.setColor(Color.parseColor("#666666"));
+                styler.accept(ds);
             }
-        });
-        // create() builds the spannable and sets it on tv_limit_price, the view passed to
-        // SpanUtils.with.
-        spanBuilder.create();
+        };
     }
 
     public final void cancelCountdown() {
@@ -216,22 +211,19 @@
     }
 
     /**
-     * Close dismisses before reporting false.
-     */
-    private void onCloseClicked(View view) {
+     * Hands result to resultCallback when one is set.
+     */
+    private void reportResult(boolean result) {
+        if (resultCallback != null) {
+            resultCallback.accept(result);
+        }
+    }
+
+    /**
+     * Shared by close and next: dismisses before reporting false.
+     */
+    private void onDismissClicked(View view) {
         dismiss();
-        if (resultCallback != null) {
-            resultCallback.accept(false);
-        }
-    }
-
-    /**
-     * Same outcome as close: dismiss, then false.
-     */
-    private void onNextClicked(View view) {
-        dismiss();
-        if (resultCallback != null) {
-            resultCallback.accept(false);
-        }
+        reportResult(false);
     }
 }
